The account centre shows the wrong header on its message and contact sections. With no page pushed, the title and back arrow always come from the account view, so the notice list and the contact grid appear under the account title. None of the three tabs shows which section is open, and a swipe gives no feedback either. The back key on the message or contact section closes the whole centre when a user expects to return to the account section. The header and tabs should follow the visible section, and back should step through the sections.

The centre has two layers. A ViewPager holds three sections in a fixed order: 0 is the account menu, 1 the notice list and 2 the contact grid. Above it, stackLayout holds pages pushed by tagged clicks. Today updateTitle only looks at the stack. When the stack is empty it picks accountView and reads its getTitle and isNeedBack. It never asks the pager which section is showing. So show(activity, PAGE_MESSAGE) builds the centre, runs updateTitle while the pager is on item 0, and then moves to item 1. The title still holds the account view's title, and nothing ever updates it for the new section.

The tabs have the same gap. The constructor finds center_tab_account, center_tab_msg and center_tab_contact, gives each a click listener that calls popAll and then pager.setCurrentItem(index), and keeps no reference to them. No code marks a tab as selected. A swipe inside the pager changes the section without any code noticing, so even a fixed title would only be right when a tab was clicked.

The cause is that the pager's current item drives nothing. I register a page-change listener on the pager, through ViewPager.SimpleOnPageChangeListener, which is part of the androidx ViewPager the file already imports. Its onPageSelected refreshes the tab marks and the title. setCurrentItem calls from show() and from the tab listeners also fire onPageSelected whenever the item actually changes. That gives one path for swipes, tab clicks and show(). I prefer this to calling updateTitle by hand after each setCurrentItem, because that would still miss swipes.

To mark the tabs I need the views, so the constructor keeps them in a final View array in pager order, filled inside the existing loop. A small updateTabs calls setSelected on each tab, true only for the index equal to pager.getCurrentItem(). I use the selected state rather than colours or backgrounds set in code. Layouts can style selected views through state lists, and the file sets no colours anywhere, so this stays out of the styling. updateTabs runs once before the constructor's final updateTitle, so a new centre opens with the account tab marked.

The harder question is where the title for the message and contact sections comes from. Those sections are plain ListView and GridView objects wrapped in BaseStackView, not BaseAccountView pages, so nothing offers a getTitle for them. I could make up new string resource names, but the layout probably does not define them. updateTitle resolves a name through getIdentifier and shows the raw name when the id is 0, so a missing resource would put an identifier in the header. The tabs already carry the user-facing label for each section. If a tab is a TextView, its text is the right title. So the new sectionTitle returns that tab's text trimmed, or an empty string when the index is out of range or the tab is not a TextView. The empty string then falls back to ld_center_title_text through the fallback updateTitle already has.

updateTitle now splits into two cases. If the stack is not empty, the top page gives the title and the back flag exactly as before. If it is empty, item 0 still uses accountView.getTitle(), so the account section keeps its present header. Items 1 and 2 use the tab label. The empty-title fallback and the getIdentifier lookup stay and apply to both cases. A tab label such as a plain word gets id 0 and is shown as it is. A label that happens to match a string resource name resolves to that string, which is the behaviour every title gets today.

For the back arrow, with nothing pushed, the account section still follows accountView.isNeedBack(). On the message and contact sections the arrow is shown, because back() now has somewhere to go from there. back() with an empty stack checks pager.getCurrentItem(). On any section other than 0 it calls pager.setCurrentItem(0) and returns. The listener then marks the account tab and resets the title. Only from section 0 does it dismiss the centre, as it does now. onKeyDown sends the back key to back() unless areaPopupShowing is set, so the key gets the same stepping with no change there. The area-popup case still goes to the default dialog handling.

Take the example show(activity, PAGE_CONTACT). Today the pager ends on item 2, the header shows the account view's title resolved through getIdentifier, no tab is marked, and the first back key dismisses the dialog. With the change, onPageSelected(2) marks center_tab_contact, the title becomes that tab's text, and the arrow is visible. The first back key moves the pager to item 0, where the account tab is marked and the account title returns, and the dialog stays open. A second back key dismisses it.

A second example is show(activity, PAGE_RECHARGE). The pager stays on item 0 and a RechargeCoinView is pushed. The stack is not empty, so the title and arrow come from the recharge page exactly as today, and the account tab is marked. Back pops the page or lets the recharge view step back within itself, just as it does now. The push, popAll and pop paths keep calling updateTitle, which now also consults the pager, so returning from a pushed page shows the correct section header.

The ordering in the tab click listener still works. popAll runs first and calls updateTitle while the pager is still on the old item, which is briefly correct for that section. setCurrentItem(index) then fires onPageSelected if the item changes. If the user clicks the tab of the section already shown, no page-change event fires. But popAll's updateTitle already read the same current item, and the tab marks have not changed, so nothing is left stale.

There are a few edge cases. The tab array is assigned inside the constructor before its only updateTitle call, and no other updateTitle call can happen during construction. The loadCoupons callback only touches couponLayout. sectionTitle guards the index against the array length, although the pager adapter has exactly three pages. getTitle is still assumed non-null for pushed pages and the account view, as the present code already assumes. The tab label path never returns null.

Some comments need new wording. The file header says updateTitle reads the top page. It now also reads the pager's section when nothing is pushed, and the tab marks follow the pager. The note on accountView says updateTitle reads it whenever the stack is empty, but that now holds only on the account section. The comment on the pager order names show() and the tab listeners as relying on the indices, and updateTitle and back now rely on them too. The comment in back() says an empty stack closes the centre, which is now true only on section 0.

Callers see two differences. The back key or back arrow on the message or contact section with no page pushed returns to the account section instead of dismissing. The title on those sections changes. show, closeAll, onPageRequest and the PAGE_* constants keep their signatures and results, so the existing callers compile and behave as before. A test that opens PAGE_RECHARGE and checks that the dialog is showing is unaffected.

A test should pin several things. After show with PAGE_MESSAGE, the message tab is selected, the other two are not, and the title equals the message tab's text. A swipe or setCurrentItem(2) moves the selection and the title to the contact tab. Back from the contact section leaves the dialog showing on item 0 with the account title. A second back dismisses it and clears current. With a pushed page over section 0, the pushed page's title wins.

@@ -4,7 +4,9 @@
  * field current holds the open centre: show replaces it, dismiss clears it and onPageRequest
  * routes clicks to it. Pages call onClick with tagged views, and each integer tag maps to a push,
  * a refresh, a close or the area-popup flag. push, back and popAll keep the stack list and the
- * FrameLayout in step, and each ends in updateTitle, which reads the top page.
+ * FrameLayout in step, and each ends in updateTitle, which reads the top page or, with nothing
+ * pushed, the section the pager shows. The tab marks and the title follow the pager's page, and
+ * back from the message or contact section returns to the account section.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -82,6 +84,12 @@
      * instead of back().
      */
     boolean areaPopupShowing;
+    /**
+     * The tab views in pager order (account, messages, contact). The one matching the pager's
+     * current item is marked selected, and the message and contact tabs lend their labels to the
+     * title while no page is pushed.
+     */
+    final View[] tabViews;
 
     AccountCenterDialog(Activity activity) {
         super(activity, android.R.style.Theme_Light_NoTitleBar);
@@ -99,8 +107,8 @@
             }
         });
 
-        // Never pushed: it is the page updateTitle reads when the stack is empty, and tag 3000
-        // refreshes it.
+        // Never pushed: it is the page updateTitle reads when the stack is empty and the pager
+        // shows the account section, and tag 3000 refreshes it.
         accountView = new AccountManagerView(activity, this);
         // Starts empty so the menu can hold it before coupons arrive; loadCoupons fills it.
         couponLayout = new LinearLayout(activity);
@@ -136,16 +144,18 @@
         contactGrid.setAdapter(new ContactUsAdapter(activity, contacts == null ? Collections.<ConfigBean.ContactUsBean>emptyList() : contacts));
 
         List<BaseStackView> pages = new ArrayList<>();
-        // This order fixes the pager indices 0 account, 1 messages and 2 contact, which show() and
-        // the tab listeners rely on.
+        // This order fixes the pager indices 0 account, 1 messages and 2 contact, which show(),
+        // the tab listeners, back and updateTitle rely on.
         for (View content : new View[]{accountPage, msgList, contactGrid}) {
             pages.add(new BaseStackView(content));
         }
         pager.setAdapter(new MyPagerAdapter(pages));
         String[] tabs = {"center_tab_account", "center_tab_msg", "center_tab_contact"};
+        tabViews = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            ResourceUtil.findView(activity, tabs[i], root).setOnClickListener(new View.OnClickListener() {
+            tabViews[i] = ResourceUtil.findView(activity, tabs[i], root);
+            tabViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Pushed pages are dropped first so the chosen tab is not left hidden behind
@@ -155,6 +165,16 @@
                 }
             });
         }
+        // Swipes and setCurrentItem calls both land here, so the tab marks and the title follow
+        // whichever section is visible.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs();
+                updateTitle();
+            }
+        });
+        updateTabs();
         updateTitle();
     }
 
@@ -283,8 +303,13 @@
 
     /** Back from the top page; the recharge page first steps back from its pay-mode part. */
     void back() {
-        // With nothing pushed, back closes the whole centre.
+        // With nothing pushed, back from the message or contact section returns to the account
+        // section; from the account section it closes the whole centre.
         if (stack.isEmpty()) {
+            if (pager.getCurrentItem() != 0) {
+                pager.setCurrentItem(0);
+                return;
+            }
             dismiss();
             return;
         }
@@ -305,14 +330,52 @@
         updateTitle();
     }
 
+    /** Marks the tab of the pager's current section as selected and clears the others. */
+    void updateTabs() {
+        int section = pager.getCurrentItem();
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == section);
+        }
+    }
+
+    /**
+     * The label of the tab for the given section, or an empty string when there is no such tab or
+     * it is not a TextView.
+     */
+    String sectionTitle(int section) {
+        if (section < 0 || section >= tabViews.length) {
+            return "";
+        }
+        View tab = tabViews[section];
+        CharSequence text = tab instanceof TextView ? ((TextView) tab).getText() : null;
+        return text == null ? "" : text.toString().trim();
+    }
+
     void updateTitle() {
-        BaseAccountView top = stack.isEmpty() ? accountView : stack.get(stack.size() - 1);
+        // A pushed page names itself. With nothing pushed, the account section keeps the account
+        // view's title, and the message and contact sections take the label of their tab and show
+        // the back arrow, since back returns from them to the account section.
+        String title;
+        boolean needBack;
+        if (!stack.isEmpty()) {
+            BaseAccountView top = stack.get(stack.size() - 1);
+            title = top.getTitle();
+            needBack = top.isNeedBack();
+        } else if (pager.getCurrentItem() == 0) {
+            title = accountView.getTitle();
+            needBack = accountView.isNeedBack();
+        } else {
+            title = sectionTitle(pager.getCurrentItem());
+            needBack = true;
+        }
         // An empty title falls back to ld_center_title_text. getIdentifier returns 0 when no
         // string has that name, and then the name itself is shown.
-        String title = top.getTitle().isEmpty() ? "ld_center_title_text" : top.getTitle();
+        if (title.isEmpty()) {
+            title = "ld_center_title_text";
+        }
         int id = ResourceUtil.getIdentifier(activity, "string", title);
         titleTv.setText(id != 0 ? activity.getString(id) : title);
-        backImg.setVisibility(top.isNeedBack() ? View.VISIBLE : View.GONE);
+        backImg.setVisibility(needBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
